The offer parser only accepts one offer at a time. When a response carries several flat offers as a JSON array, every caller has to split the array itself. Passing the array to the flat parser just yields null. We want one call that turns such an array into a list of offers that share the same sk. A single malformed offer should be reported and skipped, not cost us the whole batch.

Both overloads of jsonToOfferInfoList build exactly one OfferObject. The flat overload starts with new JSONObject(info). If info is array text such as "[{...},{...}]", that constructor throws JSONException before any field is read, the exception is reported, and the method returns null. Nothing in this class can turn a batch of flat offers into objects. A caller holding such an array has to loop over it on its own and repeat the null handling each time.

I want a new public method that takes the same context and sk as the flat overload, reads info as a JSONArray, and returns a List<OfferObject>. For each element it delegates to the existing three-argument jsonToOfferInfoList, passing item.toString() and the shared sk. That method already reads every flat field, reports failures through MobclickAgent and returns null for an incomplete object. Reusing it keeps one definition of the flat layout, including the "adv_id" key and the caller-supplied sk. Copying the sixteen get calls a third time would let the layouts drift apart. The wrapper layout does not fit here, because its adv sits on the wrapper and there is no clear wrapper per array element.

Edge cases follow the file's habits. A null info is reported with the same kind of message and returns null. Text that is not a JSON array makes the JSONArray constructor throw, and that goes through the same catch shape as the other methods: report, set the result to null, print the stack trace, return null. Inside the loop I use optJSONObject rather than getJSONObject. A number or string element then gives null, and I report and skip it instead of aborting the loop through the catch. Elements that fail field parsing come back as null from the delegated call and are left out. Those elements have already been reported, so they are not reported twice. An empty array gives an empty list, not null, so a caller can tell "no offers" apart from "bad input". The change needs imports for JSONArray, List and ArrayList. The two existing overloads keep their signatures and behaviour, so the calls with (context, rString) and (context, rString, sk) still compile and return what they return today.

Take an array with two flat offers where the second lacks "price". Today the flat overload throws at new JSONObject and returns null. The new method returns a list of size one holding the first offer, with its sk set to the argument. Input "[]" gives an empty list. Input "{\"id\":\"1\"}" is not an array, so the method returns null after reporting.

A test should pin down several things. Skipped elements must not shift the order of the ones that survive. Every returned object must carry the passed sk. A non-object element must be skipped, not turn the whole result into null. Null and non-array input must both give null.

@@ -12,8 +12,12 @@
 import com.garveren.lock.entity.OfferObject;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
     /**
@@ -105,6 +109,41 @@
         return oo;
     }
 
+    /**
+     * Reads a JSON array whose elements are flat offer objects, the layout accepted by
+     * jsonToOfferInfoList(Context, String, String), and gives each the same sk. An element that
+     * is not an object or lacks a field is reported and skipped, so one bad offer does not drop
+     * the rest. Returns null when info is null or is not a JSON array.
+     */
+    public static List<OfferObject> jsonToOfferList(Context context, String info, String sk) {
+        if (info == null) {
+            MobclickAgent.reportError(context, "OfferObject列表字符串为空：");
+
+            return null;
+        }
+        List<OfferObject> list = new ArrayList<OfferObject>();
+        try {
+            JSONArray array = new JSONArray(info);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    MobclickAgent.reportError(context, "OfferObject列表第" + i + "项不是对象");
+                    continue;
+                }
+                OfferObject oo = jsonToOfferInfoList(context, item.toString(), sk);
+                if (oo != null) {
+                    list.add(oo);
+                }
+            }
+        } catch (JSONException e) {
+            MobclickAgent.reportError(context, e);
+            list = null;
+            e.printStackTrace();
+
+        }
+        return list;
+    }
+
     private static void Log_I(String log) {
         LogHelper.Log_I("jsonutil", log);
     }
